On start-up the activity reaches its CheckBox creation through seven methods that only pass the call along, so a reader must trace all of them to learn what onCreate does. Make the start-up step plain, keeping the result and the existing public methods intact.

Once the tap listeners are in place, onCreate calls loadCheckBoxes. By the header's account, that goes through updateCheckBoxes, revealCheckBoxes, syncCheckBoxes, applyCheckBoxes, resetCheckBoxes and displayCheckBoxes before showCheckBox finally runs. The comment above the call even counts the cost: seven frames, each making exactly one other call. The names suggest loading, syncing and resetting, yet start-up gets nothing from them except the last step. The indirection is the whole problem.

The simplest cure is for onCreate to call showCheckBox itself at the same point, after the listeners and before the FiveStringRecord is built. I considered folding the links together or deleting them, but they are public and other code may call them, so that would be a wider change than this awkwardness deserves. Pointing every link straight at showCheckBox would also leave the names in place, but it touches every link except displayCheckBoxes and still leaves onCreate starting from a misleading one.

Taking start-up as the example, today onCreate enters eight methods, from loadCheckBoxes down to showCheckBox, and one CheckBox is created. Afterwards it enters one, showCheckBox, and one CheckBox is still created. A direct call to revealCheckBoxes behaves as it does now, since the chain itself is untouched. The one case that differs is a subclass overriding a link such as syncCheckBoxes: its override would no longer run during onCreate. That is probably not a real use for a screen like this, but a search for subclasses is worth doing first.

Two comments become false and have to follow. The header says the screen follows the chain, and the note above the call explains the frame count. The header should still record the order of the links, because that remains true for anyone calling one. A test should pin down that creating the activity runs showCheckBox exactly once, and that calling loadCheckBoxes afterwards still reaches it.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from layout_dnrwbayagn in which each of twelve views hides itself when tapped,
- * then follows a seven-call delegation chain that ends by creating a CheckBox. It then fills the
- * five fields of a FiveStringRecord and shows a short toast. The chain runs loadCheckBoxes,
- * updateCheckBoxes, revealCheckBoxes, syncCheckBoxes, applyCheckBoxes, resetCheckBoxes,
- * displayCheckBoxes and finally showCheckBox, so calling any link runs every later link and
- * nothing earlier.
+ * then creates a CheckBox through showCheckBox. It then fills the five fields of a
+ * FiveStringRecord and shows a short toast.
+ *
+ * The other public CheckBox methods form a delegation chain that onCreate does not use. It runs
+ * loadCheckBoxes, updateCheckBoxes, revealCheckBoxes, syncCheckBoxes, applyCheckBoxes,
+ * resetCheckBoxes, displayCheckBoxes and finally showCheckBox, so calling any link runs every
+ * later link and nothing earlier.
  */
 package com.melvoto.ldsf.tnadleaykz;
 
@@ -125,9 +127,9 @@
 			}
 		});
 		
-		// Starts the chain only after the listeners are in place; each link calls exactly one
-		// other, so the stack grows by seven frames before showCheckBox runs.
-		loadCheckBoxes();
+		// Runs only after the listeners are in place. The call is direct because the delegation
+		// chain starting at loadCheckBoxes does nothing more than end up here.
+		showCheckBox();
 		FiveStringRecord fiveStringRecord;
 		fiveStringRecord = new FiveStringRecord();
 		// Fields are assigned one by one, so any field left out keeps the default null from
